Picking a student-card photo is fragile. If the system recreates the screen while the camera app is in front, the chosen photo and the pending capture are both lost, and the member has to start over. Results are also not told apart properly. A gallery result without data, or any unrelated result, quietly re-selects the last camera shot. An empty file left by a failed capture counts as a valid selection.

The screen should keep its selection across recreation and accept only results meant for it. The preview and the submit check should always agree on the file that would be sent.

Today onActivityResult starts every result from the static imagePath. It replaces that value only when the request code is 25 and data is non-null. Any RESULT_OK therefore falls through to the camera path, whatever produced it. That covers a gallery reply with null data and codes other than 24 and 25, for example one coming through the base activity or a fragment. Take a member who first shoots a photo, so imagePath names something like the temp dir plus a timestamped jpg. They then open the gallery and a picker returns RESULT_OK with no data. The code keeps path equal to imagePath, the file exists, and the old camera shot is silently chosen again. A result with some foreign code, say 7, and RESULT_OK does exactly the same. The member believes they changed the picture, but they did not.

The second gap is lifecycle. imagePathStudentCard is a plain instance field. imagePath is static, so it lives only as long as the process. When the camera app is in front, the platform may destroy the activity, or kill the whole process. After recreation, imagePathStudentCard is back to "" and the thumbnail is gone. If the process died, imagePath is "" as well, so the camera result finds no path and the photo just taken is dropped without a word. The order of callbacks on recreation is onCreate, then onStart, then onActivityResult. So anything restored in onCreate is in place by the time the result arrives, and that is where I restore.

The third gap is the file check. The code only asks new File(path).exists(). Camera apps that receive EXTRA_OUTPUT often create the target file first and leave it at zero bytes when the shot fails or is abandoned. An existing empty file passes the test, lands in imagePathStudentCard, and submitApply would encode nothing. On the submit side, the check is only TextUtils.isEmpty. A path restored from state, or kept across a long session, may point to a temp file that has since been cleaned up.

I route results strictly by request code. Anything that is neither the camera code nor the album code returns right after super.onActivityResult, before the try block. For the camera code I take the pending path into a local and clear imagePath at once, whatever the result. A camera path then serves exactly one capture and can never become a fallback for something else. If the camera did not return RESULT_OK, the pending file is removed if it exists and is empty. For the album code, path is resolved only when the result is OK and both data and data.getData() are non-null. Otherwise path stays null and nothing changes. With the earlier example, the null-data gallery reply now leaves the previous selection as it was. The code-7 result never touches the selection at all.

I give the two literals names, REQUEST_CODE_CAMERA for 24 and REQUEST_CODE_ALBUM for 25. I make them public static final, because the nested dialog starts the activities with them and the routing compares against them. Their values do not change, so nothing else that starts activities with 24 or 25 behaves differently.

For "usable" I use one small static helper. It returns true only when the path is non-empty and names a regular file whose length is above zero. The result handler, the restore step and the submit button all use it, so the three places cannot disagree. A second helper deletes a file only if it is a regular file of zero length. I call it for a cancelled capture and for an OK capture whose file turned out empty. It never touches files with content, so a real photo from an earlier session is safe.

For recreation I add onSaveInstanceState, which writes imagePathStudentCard and imagePath under two private keys. In onCreate, after initView, I restore them. A non-empty saved pending path goes back into the static imagePath, so the camera result that follows finds its file even after the process has died. A saved selection is taken back only if it is still usable, and its thumbnail is loaded again. Otherwise the field is reset to "", which leaves the placeholder and the submit check consistent. Keeping imagePath static, instead of moving the pending path into the activity, keeps the public field that other code may write to. The dialog can also keep setting it without casting getActivity().

The thumbnail code moves into its own method, so the result path and the restore path share it. It keeps the 250dp decode size and the file:// prefix. I also change what happens when a load fails. Before, onLoadingFailed did nothing. imagePathStudentCard already held the new path, but the view still showed the earlier thumbnail, or the placeholder. The screen then showed one picture and would send another. Now a failed load clears the selection only if it still equals the path being loaded, and brings the placeholder back. A late failure for an older path therefore cannot wipe a newer choice. Completion still hides the placeholder and sets the bitmap, as it does today. The clearing step lives in its own method, which sets the field to "", makes tv_StudentID visible and clears iv_studentID. The submit branch reuses it.

The submit button now asks whether imagePathStudentCard is usable rather than merely non-empty. If the chosen file has vanished, the selection is cleared and the placeholder comes back. The same long toast with str_applyPromotions_11 appears and nothing is sent. A valid selection still goes to submitApply unchanged, so the request body, its recommend_img and member_id keys, the endpoint and the reply handling all stay as they are.

In the dialog, the album and camera launches use the named codes. The camera's ActivityNotFoundException branch now also resets imagePath to "". Until now a missing camera app left imagePath naming a file that would never be written. Under the old routing, that path was the default for the next unrelated result. The toast in that branch stays the same.

Some edge cases need care. A camera RESULT_OK whose file has content behaves as before: the selection becomes that path and the thumbnail loads. A camera RESULT_OK with an empty file is now rejected and the empty file is deleted, where before it would have been selected. A gallery URI that Util_Bitmap.getPath cannot resolve to a readable file is skipped, as before. A zero-byte gallery file is now also skipped. Exceptions inside the routing are still only printed. The path log line now runs for every routed result, so a cancelled or empty one logs null, which is harmless. The anonymous listener captures the path, so that parameter is final.

The file's top comment and the field comments describe the old routing, where imagePath was the default path for every code. I rewrite them to describe the routing by request code, the state that is saved, and the stricter check.

The Robolectric setup of this activity still works, since onCreate with a null bundle only adds a return in the restore step. A test should pin down several cases. A camera result with RESULT_OK and a non-empty file selects it and leaves imagePath empty. A cancelled camera result deletes an empty pending file. An album result with RESULT_OK and null data leaves an earlier selection untouched. A result with an unrelated request code changes nothing. Recreating the activity from a bundle holding an existing file restores imagePathStudentCard, while a missing file restores "". Submitting after the chosen file was deleted sends nothing and clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Lets a member pick a student-card photo, from the gallery or a new camera shot, preview it and
  * send it Base64-encoded to the server. Clicking either image view opens ImagePikerDialog, which
- * starts the picker (request code 25) or the camera (request code 24) on the hosting activity.
- * onActivityResult then resolves a file path, stores it in imagePathStudentCard and shows a
- * thumbnail. A camera shot's path travels through the static imagePath, which the dialog sets
- * before the capture starts and which is read back when the result arrives. The submit button
- * calls submitApply only when imagePathStudentCard is non-empty, and a reply key of 200 closes the
- * screen.
+ * starts the picker (REQUEST_CODE_ALBUM) or the camera (REQUEST_CODE_CAMERA) on the hosting
+ * activity. onActivityResult routes each result by its request code: a gallery result resolves
+ * the returned URI, a camera result uses the path the dialog stored in the static imagePath before
+ * the capture started, and any other code is ignored. A usable (existing, non-empty) file is
+ * stored in imagePathStudentCard and shown as a thumbnail. The chosen path and the pending camera
+ * path are kept in the saved instance state, so a capture still lands when the system recreates
+ * the screen while the camera is open. The submit button calls submitApply only when
+ * imagePathStudentCard still names a usable file, and a reply key of 200 closes the screen.
  */
 package com.zenmerix.lawsbuddy;
 
@@ -63,14 +65,24 @@
      */
     View tv_StudentID;
     ImageView iv_studentID;
+    /** Request code the dialog uses to start the camera. */
+    public static final int REQUEST_CODE_CAMERA = 24;
+    /** Request code the dialog uses to start the gallery picker. */
+    public static final int REQUEST_CODE_ALBUM = 25;
+
+    private static final String STATE_STUDENT_CARD_PATH = "state_student_card_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+
     /**
      * Static so the nested static dialog can write it. The camera branch sets it before launching,
-     * and onActivityResult uses it as the default path.
+     * and onActivityResult reads it only for REQUEST_CODE_CAMERA, clearing it once the capture has
+     * been handled. It is also saved with the instance state so a recreated activity still finds
+     * the file the camera wrote.
      */
     public static String imagePath = "";
     /**
-     * Stays empty until a result resolves to an existing file. The submit button checks it, and
-     * submitApply encodes the file it names.
+     * Stays empty until a result resolves to an existing, non-empty file. The submit button checks
+     * it again before submitApply encodes the file it names, and it is restored after recreation.
      */
     public String imagePathStudentCard = "";
 
@@ -80,6 +92,36 @@
         setContentView(R.layout.activity_double_egg_at);
 
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen student card and the pending camera path after the system recreated
+     * the activity, for example while the camera app was in front. A chosen file that has since
+     * disappeared is dropped so the placeholder and the submit check agree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        if (!TextUtils.isEmpty(pendingCameraPath)) {
+            imagePath = pendingCameraPath;
+        }
+        String studentCardPath = savedInstanceState.getString(STATE_STUDENT_CARD_PATH);
+        if (isUsableImage(studentCardPath)) {
+            imagePathStudentCard = studentCardPath;
+            showStudentCardPreview(imagePathStudentCard);
+        } else {
+            imagePathStudentCard = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_CARD_PATH, imagePathStudentCard);
+        outState.putString(STATE_PENDING_CAMERA_PATH, imagePath);
     }
 
     @Override
@@ -99,62 +141,115 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results that do not come from the dialog are left to the superclass alone.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+
         try {
-            // Starts as the camera file chosen by the dialog. Only request code 25 replaces it
-            // with the gallery URI resolved by Util_Bitmap.getPath, so code 24 and any other code
-            // keep the camera path.
-            String path = imagePath;
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 25 && data != null) {
-                    Uri originalUri = data.getData();     //获得图片的uri
-                    path = Util_Bitmap.getPath(this, originalUri);
-                }
-
-                LogUtils.LOGD("path-->>" + path);
-                // Decode target for the preview, a 250dp square converted to pixels, so large
-                // photos are not loaded at full size.
-                ImageSize imageSize = new ImageSize(Util_G.dip2px(250.0F), Util_G.dip2px(250.0F));
-
-                // A cancelled or failed capture can leave imagePath naming a file that was never
-                // written, and getPath may yield an empty path. Either case is skipped here,
-                // keeping the earlier selection.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    imagePathStudentCard = path;
-                    ImageLoader.getInstance().loadImage("file://" + imagePathStudentCard, imageSize, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Only completion changes the UI. A failed or cancelled load leaves
-                            // the placeholder visible even though imagePathStudentCard has already
-                            // been set.
-                            tv_StudentID.setVisibility(View.GONE);
-                            iv_studentID.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-
-                }
-
+            String path = null;
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // The camera writes to the file the dialog chose. The pending path is consumed
+                // here whatever the outcome, so a later gallery result can never fall back to it.
+                String cameraPath = imagePath;
+                imagePath = "";
+                if (resultCode == RESULT_OK) {
+                    path = cameraPath;
+                } else {
+                    discardEmptyFile(cameraPath);
+                }
+            } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Uri originalUri = data.getData();     //获得图片的uri
+                path = Util_Bitmap.getPath(this, originalUri);
+            }
+
+            LogUtils.LOGD("path-->>" + path);
+            // A capture that wrote nothing, or a gallery URI that resolves to no readable file,
+            // is skipped here, keeping the earlier selection.
+            if (isUsableImage(path)) {
+                imagePathStudentCard = path;
+                showStudentCardPreview(imagePathStudentCard);
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
+                discardEmptyFile(path);
             }
         } catch (Exception e) {
             // Any exception from path resolution or loading is only printed; the screen keeps its
             // previous state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for a path naming an existing file with content. Some camera apps create the
+     * output file before the shot and leave it empty when the capture fails.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a camera output file that was created but never filled, so the temp folder does not
+     * collect empty shots. Files with content are left alone.
+     */
+    private static void discardEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Forgets the chosen student card and shows the placeholder again.
+     */
+    private void clearStudentCard() {
+        imagePathStudentCard = "";
+        tv_StudentID.setVisibility(View.VISIBLE);
+        iv_studentID.setImageBitmap(null);
+    }
+
+    /**
+     * Loads a thumbnail of the given file into iv_studentID. A failed load drops the selection
+     * and brings the placeholder back, so the screen never shows a photo other than the one that
+     * would be sent.
+     */
+    private void showStudentCardPreview(final String path) {
+        // Decode target for the preview, a 250dp square converted to pixels, so large
+        // photos are not loaded at full size.
+        ImageSize imageSize = new ImageSize(Util_G.dip2px(250.0F), Util_G.dip2px(250.0F));
+        ImageLoader.getInstance().loadImage("file://" + path, imageSize, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a failure for the current selection clears it; a late failure for an
+                // older path leaves a newer choice alone.
+                if (path.equals(imagePathStudentCard)) {
+                    clearStudentCard();
+                }
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                tv_StudentID.setVisibility(View.GONE);
+                iv_studentID.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     public void submitApply() {
@@ -238,8 +333,13 @@
                 fragment.show(getSupportFragmentManager(), "ImagePikerDialog");
                 break;
             case R.id.id_applyPromotions_btn_submit:
-                // Submitting without a chosen image only shows a long toast and sends nothing.
-                if (TextUtils.isEmpty(imagePathStudentCard)) {
+                // Submitting without a chosen image, or after the chosen file has gone, only
+                // shows a long toast and sends nothing. A vanished file also brings the
+                // placeholder back.
+                if (!isUsableImage(imagePathStudentCard)) {
+                    if (!TextUtils.isEmpty(imagePathStudentCard)) {
+                        clearStudentCard();
+                    }
                     Toast.makeText(instance, R.string.str_applyPromotions_11, Toast.LENGTH_LONG).show();
                     break;
                 } else {
@@ -313,8 +413,8 @@
                     Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
                     getImage.setType("image/*");
                     // Started on the activity, not the fragment, so the result reaches
-                    // DoubleEggAt.onActivityResult with code 25.
-                    getActivity().startActivityForResult(getImage, 25);
+                    // DoubleEggAt.onActivityResult with REQUEST_CODE_ALBUM.
+                    getActivity().startActivityForResult(getImage, REQUEST_CODE_ALBUM);
                     break;
                 case R.id.id_menu_btn_Photo://拍照
                     // The camera file must live on external storage, so without mounted media only
@@ -342,8 +442,10 @@
                             // EXTRA_OUTPUT asks the camera to write the full image to that file
                             // instead of returning it in the result intent.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            getActivity().startActivityForResult(intent, 24);
+                            getActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
                         } catch (ActivityNotFoundException ex) {
+                            // No capture will come back, so the pending path is dropped again.
+                            imagePath = "";
                             // A missing camera app is reported with the same no-sdcard message.
                             Toast.makeText(getActivity(), R.string.str_public_no_sdcard, Toast.LENGTH_LONG).show();
                         }
